Cancelling a playlist load or expansion does not reliably take effect. If the CANCEL arrives just as a load starts, the playlist can still be handed to AudioService and the status set to FRESH, and only afterwards is the load reported as cancelled. If it lands just as an expansion starts, the expansion runs to the end and is broadcast, stored and possibly saved as if nothing happened. A loader that is cancelling is reported as "not loaded" with status LOADING instead of as cancelled. A load's outcome also depends on an unrelated expander left by an earlier EXPAND. A cancelled step should have no effects at all and should always be reported as CANCELLED_LOADING or CANCELLED_EXPANDING.

Cancellation in this service has two channels. The first is the volatile `cancelled` flag, which a CANCEL sets in onStartCommand. The second is the state of whatever `playlistLoader` or `playlistExpander` the fields hold at that moment: the loader is marked CANCELLED and the expander gets `cancel()`. Both channels are read on the worker thread. The weakness is that they are read at the wrong moments and not in the same way everywhere. The field channel reaches only the object stored at the instant the CANCEL is handled.

For loading, loadPlaylist replaces `playlistLoader` with a fresh instance and then checks only that loader's own state after `load` returns. A CANCEL handled after onHandleIntent has set LOADING but before the new loader is stored marks the previous loader, which has probably already finished, and sets the flag. The new loader is never touched. It loads the file, passes the age test, and loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only then does onHandleIntent notice `cancelled` and overwrite the status with CANCELLED_LOADING. Receivers get an error broadcast, but AudioService already holds a playlist from a load that was cancelled.

Concretely, take a LOAD of "Audio483611_playlist.json" with a CANCEL handled between `setStatus(PlaylistStatus.LOADING)` and the loader assignment. Today the result is `AudioService.onPlaylistLoaded` called with the parsed playlist, status FRESH for a moment, then CANCELLED_LOADING and BROADCAST_ERROR. With the change, loadPlaylist sees the flag before `load` is called and returns null. No file is read and AudioService is not called. onHandleIntent still ends in CANCELLED_LOADING and the same error broadcast, with the filename attached.

The post-load check in loadPlaylist treats `isCancelling()` as cancelled. The check in onHandleIntent looks only at `isCancelled()`. So a loader that is cancelling but not yet cancelled makes loadPlaylist return null while onHandleIntent takes the "not cancelled" path. It then sends PLAYLIST_NOT_LOADED carrying whatever status was last set, which here is still LOADING. A receiver reading that status learns nothing useful. The same onHandleIntent condition also requires that `playlistExpander` is not cancelled. That field belongs to a previous EXPAND and has nothing to do with the load in hand.

I want one definition of "this load is cancelled", used at every decision point. A private `isLoadCancelled()` returns true when the flag is set, or when the current loader is cancelled or cancelling. loadPlaylist consults it in three places. The first is right after the new loader is stored and before any work. The second replaces the old post-load test, with the same meaning plus the flag. The third comes after `getPlaylist` builds the playlist and before FRESH is set and AudioService is called. onHandleIntent's LOAD branch uses the same helper instead of its three-part condition, so the expander drops out of the load's decision. A cancelling loader now ends in CANCELLED_LOADING and BROADCAST_ERROR, not PLAYLIST_NOT_LOADED. Receivers will notice this, and it is the point: the status they receive is now accurate.

The third check does not close every window. A CANCEL that arrives after it, during the AudioService call, is still caught by onHandleIntent's own check, so nothing is broadcast as loaded and `currentPlaylist` is not replaced. Making the hand-off atomic would need locking around the cancel in onStartCommand. That is a larger change than the problem warrants, and the remaining window is a couple of statements wide rather than a whole file read.

Expansion has the mirror problem. The EXPAND branch tests `cancelled` once, before the expander exists, and stores the new expander in the field so a later CANCEL can reach it. A CANCEL between those two points sets the flag and cancels the old expander or nothing. The post-expansion test looks only at `playlistExpander.isCancelled()`, so it passes. The branch then sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, writes the file.

For example, take an EXPAND with a CANCEL landing in that window. Today the result is EXPANDED, the expanded playlist stored and broadcast under its id, and possibly SAVED. With the change, the flag is read again after the expander is stored. The string arrays are not read, `expand()` is not called, and the post-check sees the flag. The result is CANCELLED_EXPANDING and BROADCAST_ERROR with `playlistId`, and the earlier `currentPlaylist` is kept. For this I add `isExpandCancelled()`, which is the flag or the expander's own cancelled state. The existing "cancel wins over any result" test becomes a call to it, and its comment now covers cancels that arrived before the expander existed.

I considered cancelling the freshly stored expander when the flag is already set, so the old single-object test would catch it. That would still run `addTracks` and `expand()` on a cancelled expander, and I cannot be sure how it behaves then. Skipping the work and reading the flag keeps the behaviour defined by this class alone. I also considered clearing `cancelled` at the start of each step. That would let a CANCEL aimed at a queued step be lost, and the field comment deliberately describes it as never cleared. That rule stays, and I extend the comment to say the flag is read at each step of a load or expansion.

Some behaviour stays as it is. A stale, missing or unreadable file without any cancel still produces STALE, NOT_FOUND or ERROR_LOADING and PLAYLIST_NOT_LOADED. An empty filename still fails early with ERROR_LOADING. Expansion without a current playlist still ends in ERROR_EXPANDING with no id. Saves are not touched, and onDestroy's choice to let a save finish is unaffected. If a stale load is cancelled, loadPlaylist returns before the age test without setting STALE, and onHandleIntent then reports CANCELLED_LOADING. That matches today's handling of the flag.

Tests should pin down the following. A flag set before the loader exists yields no AudioService call and CANCELLED_LOADING. A loader in the cancelling state yields BROADCAST_ERROR with CANCELLED_LOADING, not PLAYLIST_NOT_LOADED. A cancelled expander left in the field does not turn a later, uncancelled load into a cancelled one. A flag set after the EXPAND start check leaves `currentPlaylist` unchanged and sends no PLAYLIST_EXPANDED. An uncancelled load and expansion still broadcast exactly as before.

@@ -104,7 +104,9 @@
     
     /**
      * Set only by a CANCEL in onStartCommand and never cleared, so every later LOAD or EXPAND
-     * handled by this instance reports as cancelled.
+     * handled by this instance reports as cancelled. It is read at each step of a load or
+     * expansion, so a CANCEL that lands before the loader or expander of the running step has
+     * been stored still takes effect.
      */
     private volatile boolean cancelled = false;
     
@@ -123,18 +125,22 @@
     /**
      * Returns the loaded playlist, or null when loading was cancelled, the saved copy is too old,
      * the file is missing, or reading fails; each null case except cancellation leaves a matching
-     * status for the caller's broadcast.
+     * status for the caller's broadcast. A cancelled load never reaches AudioService, whether the
+     * CANCEL came before the loader was stored, during load or after it.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillis) {
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
         if (playlistLoader != null) {
+            // A CANCEL handled before the loader above was stored marked only the previous
+            // loader, so the flag is checked before any work starts.
+            if (isLoadCancelled()) return playlist;
             try {
                 // The clock is read before load, and the age is measured against the loader's
                 // timestamp after loading.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, path);
-                if (playlistLoader.isCancelled() || playlistLoader.isCancelling()) {
+                if (isLoadCancelled()) {
                     return playlist; // Test for cancel
                 } else {
                     long millisSinceLoaded = now - playlistLoader.timestamp;
@@ -148,9 +154,13 @@
                         return playlist;
                     }
                 }
-                // Status becomes FRESH and AudioService receives the playlist before
-                // onHandleIntent broadcasts it.
+                // A cancel that arrives during the age test or while the playlist is built still
+                // keeps it from AudioService; otherwise status becomes FRESH and AudioService
+                // receives the playlist before onHandleIntent broadcasts it.
                 playlist = playlistLoader.getPlaylist(this);
+                if (isLoadCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // Pass playlist to AudioService.
                 AudioService.onPlaylistLoaded(playlist);
@@ -166,6 +176,25 @@
         return playlist;
     }
 	
+    /**
+     * True when the current load must not be reported or handed on: a CANCEL set the flag, or
+     * the loader of this load was cancelled or is cancelling.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled ||
+            (playlistLoader != null &&
+            (playlistLoader.isCancelled() || playlistLoader.isCancelling()));
+    }
+
+    /**
+     * True when the current expansion must not be reported, stored or saved: a CANCEL set the
+     * flag, possibly before the expander was stored, or the expander itself was cancelled.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled ||
+            (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -291,12 +320,11 @@
 	                broadcastError(filename, null);
 	                return;
 				}
-				// The load counts as cancelled if onStartCommand set the flag or if the loader, or
-				// the expander left by an earlier EXPAND, was cancelled; then nothing is broadcast
-				// as loaded even if a playlist came back.
-				if (!cancelled &&
-			        (playlistLoader == null || !playlistLoader.isCancelled()) &&
-			        (playlistExpander == null || !playlistExpander.isCancelled())) {
+				// The load counts as cancelled if onStartCommand set the flag or if this load's
+				// own loader was cancelled or is cancelling; an expander left by an earlier
+				// EXPAND has no say. Then nothing is broadcast as loaded even if a playlist came
+				// back.
+				if (!isLoadCancelled()) {
                     if (playlist != null) {
                         Intent playlistLoadedIntent = new Intent();
                         if (playlistLoadedIntent != null) {
@@ -355,7 +383,10 @@
     						// can reach it.
     						playlistExpander = new PlaylistExpander(intermediatePlaylist.id,
                                 intermediatePlaylist.name);
-    						if (playlistExpander != null) {
+    						// A CANCEL handled between the check above and this assignment
+    						// reached only the previous expander, so the flag is read again and
+    						// the expansion is skipped.
+    						if (playlistExpander != null && !cancelled) {
     							String[] files = resources.getStringArray(filesResId);
     							String[] titles = resources.getStringArray(titlesResId);
     							String[] descriptions = resources.getStringArray(descsResId);
@@ -370,9 +401,10 @@
     						}
     					}
     				}
-    				// A cancel during expansion wins over any result, so the expanded playlist is
-    				// neither broadcast nor stored.
-    				if (playlistExpander != null && playlistExpander.isCancelled()) {
+    				// A cancel at any point of the expansion, including one that arrived before
+    				// the expander was stored, wins over any result, so the expanded playlist is
+    				// neither broadcast, stored, handed to AudioService nor saved.
+    				if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
     				} else {
